When one of these preview pieces misbehaves there is almost nothing to go on. A wrong argument type passed to invoke fails with a bare cast error that does not say which piece (title, back icon, placeholder or error text) was being drawn, or what type arrived. Building one with a variant number outside the known four silently shows the error text. Recompositions that are skipped leave no trace either. Failures should name the piece and the offending type, unknown variants should be reported when created, and skipped recompositions should be traceable at a fine log level without changing what renders.

The class is a single function object that switches on an integer `variant`: 0 draws the changelog dialog title, 1 draws the back icon with its label, 2 draws a placeholder icon, and anything else draws the error message. Four shared constants cover 0 through 3, and the program wraps each one in a `ComposableLambdaImpl`, so these four instances are what actually run. `invoke` casts its two untyped arguments to `Composer` and `Number` and hands them to `render`, which does the real dispatch.

The weak spots are all about what happens when something goes wrong. In `invoke`, `(Composer) obj` and `((Number) obj2).intValue()` are plain casts. If a caller passes the wrong thing, the JVM throws a `ClassCastException` whose message names only the two classes involved. It says nothing about which of the four pieces was being invoked, and since all four are the same class, a stack trace cannot tell the title apart from the error text. The constructor accepts any int, and per its own doc comment every value other than 0, 1 and 2 falls through to the error-text branch. Creating a piece with 7 or -1 therefore gives a screen that quietly shows an error message, with no hint that the variant number was the cause. Finally, each branch of `render` may call `skipToGroupEnd()` and return early, which is correct, but when a piece seems stuck on stale content there is no way to confirm that the skip path was taken.

I want three things. First, a readable name for each variant, used in every message. Second, a warning at construction time for variants outside 0 through 3. Third, type-checked argument conversion in `invoke` that still throws `ClassCastException` but with a message naming the variant and the received type, plus a trace of skipped recompositions at FINEST. The file has no logger, and `java.util.logging` is in the standard library, so I use `Logger` and `Level` from there rather than adding a dependency.

The variant name comes from a small private `variantName()` switch that returns the same words as the public constants (TOP_BAR, ACTION_BUTTON, LOADING_INDICATOR, ERROR_TEXT) and `UNKNOWN(n)` for anything else. I considered reflecting over the static fields to find the matching constant, but that is heavier and would still fail for instances created outside the constants. A direct switch mirrors the switch `render` already uses.

Static initialisation order needs care. The four constants are created in field order while the class initialises, so a logger declared after them would still be null when the constructor runs. The constants are 0 to 3 and never reach the warning, so it would not crash today. Still, I declare `LOGGER` as the first static field in the class so the constructor can rely on it no matter how the constants change later.

The constructor check is `i < 0 || i > 3`. That is deliberately narrower than the doc comment's "other than 0, 1 and 2", because 3 is the official ERROR_TEXT value and must not warn. I update the doc comment to say that 3 is the error-text variant and other unknown numbers are logged as a warning while still falling through to the error text. The rendering outcome for unknown variants does not change. Only the warning is new.

For `invoke`, I add two helpers, `asComposer` and `asChangedFlags`. Each throws a `ClassCastException` with a descriptive message when the argument is non-null and of the wrong type, and otherwise performs the same cast as today. Keeping the exception type matters, because anything catching `ClassCastException` keeps working. Null handling stays exactly as it is. A null `obj` still passes the `Composer` cast and reaches `render`. A null `obj2` still fails with a `NullPointerException` from `((Number) null).intValue()`, because the helper's type check skips nulls and then does the same unboxing. The conversions are still evaluated as arguments in the same order, composer first and then flags, so with two bad arguments the composer error is still the one reported. I also rewrite the comment in `invoke`, which currently says only that another type throws `ClassCastException`, so that it mentions the message and the null case.

The four branches in `invoke` stay a switch, even though they are identical. The existing comment says this is deliberate because `render` does the dispatch, and collapsing them is not the point of this task.

For the skip trace, each of the four skip blocks in `render` gets a call to a private `traceSkip(i)` just before `skipToGroupEnd()`. The helper checks `LOGGER.isLoggable(Level.FINEST)` before building the string, so the normal recomposition path pays one level check and no concatenation. FINEST fits because skips happen constantly in a healthy UI and would flood anything coarser. The helper logs the variant name and the raw changed flags. Those flags decide the `(i & 11) == 2` test, so seeing them explains why the skip branch was chosen.

Here are two concrete cases. Calling `ACTION_BUTTON.invoke(composer, "0")` today throws a `ClassCastException` that only says a String cannot be cast to Number. With the change, it throws a `ClassCastException` reading "PreviewContent ACTION_BUTTON expected a Number for the changed flags but got java.lang.String". Constructing `new PreviewContent(7)` today gives an instance that silently renders the error message. With the change it still renders the error message, but a warning "PreviewContent created with unknown variant 7; it will render the error text" is logged first. A skipped recomposition of `TOP_BAR` with flags 2 and a skipping composer behaves as before, and at FINEST it also logs "PreviewContent TOP_BAR skipped recomposition (changed flags 2)".

Edge cases: negative variants count as unknown, as intended. Variant 3 stays silent. Valid invocations with a `Composer` and an `Integer` take the same path as before, apart from two `instanceof` checks. Nothing about the public constants, the `variant` field or the `render` and `invoke` signatures changes, so the `ComposableLambdaImpl` wrappers that hold the constants are unaffected.

A test should pin down four things. The four constants produce no warning. A variant such as 7 or -1 produces exactly one warning and still goes down the error-text branch. `invoke` with a non-Composer first argument or a non-Number second argument throws `ClassCastException` whose message contains the variant name and the received class name. `invoke` with a null second argument still throws `NullPointerException`. A handler attached to the class's logger at FINEST can check the skip message when a skipping `ComposerImpl` is used.

@@ -15,6 +15,9 @@
 
 import icons.MediaItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jvm.LambdaBase;
 
 import kotlin.Unit;
@@ -29,6 +32,8 @@
 import app.di2.Icons;
 
 public final class PreviewContent extends LambdaBase implements Function2 {
+    // Declared first so it is already set while the shared constants below are constructed.
+    private static final Logger LOGGER = Logger.getLogger(PreviewContent.class.getName());
     public static final PreviewContent TOP_BAR = new PreviewContent(0);
     public static final PreviewContent ACTION_BUTTON = new PreviewContent(1);
     public static final PreviewContent LOADING_INDICATOR = new PreviewContent(2);
@@ -36,11 +41,50 @@
     public final int variant;
 
     /**
-     * Variant numbers other than 0, 1 and 2 all fall through to the error-text branch.
+     * Variant numbers other than 0, 1 and 2 all fall through to the error-text branch. Variant 3 is
+     * the error-text variant; any other unknown number is logged as a warning before it falls through.
      */
     public PreviewContent(int i) {
         super(2);
         this.variant = i;
+        if (i < 0 || i > 3) {
+            LOGGER.warning("PreviewContent created with unknown variant " + i + "; it will render the error text");
+        }
+    }
+
+    private String variantName() {
+        switch (this.variant) {
+            case 0:
+                return "TOP_BAR";
+            case 1:
+                return "ACTION_BUTTON";
+            case 2:
+                return "LOADING_INDICATOR";
+            case 3:
+                return "ERROR_TEXT";
+            default:
+                return "UNKNOWN(" + this.variant + ")";
+        }
+    }
+
+    private void traceSkip(int i) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("PreviewContent " + variantName() + " skipped recomposition (changed flags " + i + ")");
+        }
+    }
+
+    private Composer asComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("PreviewContent " + variantName() + " expected a Composer but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private int asChangedFlags(Object obj) {
+        if (obj != null && !(obj instanceof Number)) {
+            throw new ClassCastException("PreviewContent " + variantName() + " expected a Number for the changed flags but got " + obj.getClass().getName());
+        }
+        return ((Number) obj).intValue();
     }
 
     public final void render(Composer composer, int i) {
@@ -52,6 +96,7 @@
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
+                        traceSkip(i);
                         composerImpl.skipToGroupEnd();
                         return;
                     }
@@ -62,6 +107,7 @@
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
+                        traceSkip(i);
                         composerImpl.skipToGroupEnd();
                         return;
                     }
@@ -73,6 +119,7 @@
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
+                        traceSkip(i);
                         composerImpl.skipToGroupEnd();
                         return;
                     }
@@ -83,6 +130,7 @@
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
+                        traceSkip(i);
                         composerImpl.skipToGroupEnd();
                         return;
                     }
@@ -99,17 +147,18 @@
         switch (this.variant) {
             case 0:
                 // obj must be a Composer and obj2 a Number; any other type throws
-                // ClassCastException.
-                render((Composer) obj, ((Number) obj2).intValue());
+                // ClassCastException naming the variant and the received type. A null obj2
+                // still throws NullPointerException.
+                render(asComposer(obj), asChangedFlags(obj2));
                 return unit;
             case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
+                render(asComposer(obj), asChangedFlags(obj2));
                 return unit;
             case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
+                render(asComposer(obj), asChangedFlags(obj2));
                 return unit;
             default:
-                render((Composer) obj, ((Number) obj2).intValue());
+                render(asComposer(obj), asChangedFlags(obj2));
                 return unit;
         }
     }
